The text helpers always turn fallback line spacing on. Measuring boring text, building a boring layout and, by implication, any matching static layout all use it. Some callers need the platform's other setting instead. Examples are fixed-height rows, or text that has to line up with views that do not use fallback spacing. Today the only way to get that is to bypass these helpers and call the platform directly.

Callers should be able to choose fallback line spacing themselves, and use the same choice for measurement, boring layouts and static layouts. Existing calls must keep their current behaviour.

The boring-text helpers hard-code one argument the platform lets callers vary. `measureBoring` calls `BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null)`, and `createBoringLayout` builds `new BoringLayout(..., truncateAt, i2, true)`. In both, the final `true` is the useFallbackLineSpacing flag. The javadocs say this outright: "Passes true for fallback line spacing" and "fallback line spacing is on". The builder helper for static layouts only sets the line-break config and leaves spacing at the builder's own default. So a caller has no way through this class to get layouts that ignore the extra ascent and descent of fallback fonts.

I want an opt-out that is consistent across all three paths. Measured metrics feed straight into `createBoringLayout` as `metrics`. If a caller measures with one setting and lays out with the other, the heights will disagree. For that reason the measuring and the layout helper both need the option, not just one of them. Multi-line text usually goes through a `StaticLayout.Builder` rather than a boring layout. So the static path needs a matching switch, or the same string will change height when it wraps.

I could change the existing signatures to take the flag. But `measureBoring` and `createBoringLayout` are probably called from several places that rely on the current behaviour, and changing them would break those calls. Instead I keep the current methods and their fixed `true`. Each one now delegates to a new overload that takes one extra boolean. Existing calls compile and behave exactly as today. The new overloads differ in arity (four versus three parameters, nine versus eight), so there is no overload ambiguity. Following the file's habit of short names, the new boolean is `z` in `measureBoring`. In `createBoringLayout`, `z` is already includePad, so the new flag there is `z2`. For static layouts I add a one-line forwarder to `StaticLayout.Builder.setUseLineSpacingFromFallbacks`, written in the same shape as `applyLineBreakConfig`.

Here is an example. Today, `measureBoring("Hello", paint, TextDirectionHeuristics.LTR)` calls `isBoring(..., true, null)` and returns freshly allocated metrics, or null if the text is not boring. After the change, the same three-argument call reaches `isBoring(..., true, null)` through the new overload, so the result is identical. A call to `measureBoring("Hello", paint, TextDirectionHeuristics.LTR, false)` reaches `isBoring(..., false, null)`. The metrics then probably drop any extra height contributed by fallback fonts. Likewise, the existing eight-argument `createBoringLayout` still ends in `new BoringLayout(..., i2, true)`. The nine-argument form with `z2 = false` ends in `new BoringLayout(..., i2, false)`. The spacing multiplier 1.0 and extra 0.0 are unchanged in both.

Edge cases are mostly about consistency, not inputs. Null metrics still mean isBoring allocates its own. A null result still means the text is not boring, and the flag does not change that contract. Mixing settings between measurement and layout is allowed, but the new javadoc warns that the metrics should come from a measurement made with the same flag. All of this needs API 33 for the boolean overloads of `isBoring` and the constructor. That matches what the file already requires. The static builder setter is older, so it adds no new requirement.

Comments have to follow the code. The class header says each method fills in "fixed extra arguments". That is still true, but it should now say that fallback line spacing is on unless the caller picks an overload that takes it. The existing javadocs stay accurate for the three-argument and eight-argument forms, since those still pass true. No other code in the class needs to change, and no new imports are needed, because `StaticLayout` and `BoringLayout` are already imported.

A test should check three things. The old entry points still pass true. The new overloads pass the caller's flag through unchanged, for both true and false. The static helper sets the builder's fallback flag. A sturdier test compares the ascent and descent from `measureBoring` with `z` false against those of a `createBoringLayout` built with `z2` false for the same string and paint. That confirms the measurement and the layout agree.

@@ -2,7 +2,7 @@
  * Thin static wrappers around recent platform APIs: Bluetooth GATT writes, line-break and
  * boring-text layout, editor bounds builders, and class-checked Parcel reads of map coordinates.
  * Each method forwards straight to one platform call, filling in fixed extra arguments, and keeps
- * no state.
+ * no state. Fallback line spacing is on unless the caller picks an overload that takes it.
  */
 package ui.compat;
 
@@ -37,7 +37,16 @@
      * Metrics; the result is null when the text is not boring.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Like the three-argument form, but z chooses whether fallback line spacing is used while
+     * measuring; metrics are still freshly allocated and the result is null when the text is not
+     * boring.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, null);
     }
 
     /**
@@ -45,7 +54,15 @@
      * includePad, i2 the ellipsized width, and fallback line spacing is on.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        return createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
+    }
+
+    /**
+     * Like the eight-argument form, but z2 chooses fallback line spacing; the metrics should come
+     * from a measurement made with the same choice so heights agree.
+     */
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, z2);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -63,4 +80,12 @@
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    /**
+     * Sets fallback line spacing on a StaticLayout builder, so wrapped text can match a
+     * BoringLayout built with the same choice.
+     */
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean z) {
+        builder.setUseLineSpacingFromFallbacks(z);
+    }
 }
